An app that embeds this settings widget cannot tell when the user changes a preference in it. The choice is stored silently, so the app cannot refresh its own privacy screen, show a confirmation or pass the choice on without polling. Let the host app register to be told, after each stored change, which of crash tracking, usage tracking and user ID are on, and separately when the user turns console logs on or off. Values the widget itself copies into the logs switch must not be reported as user choices. Apps that register nothing must see no difference.

The widget reacts to the user entirely on its own. A change of a tracking switch or of the user ID checkbox ends in saveState(), which turns the checked values into one tracking state and passes it to setTrackingStatus(). A change of the console logs switch goes straight to settingAction.setRemoteLoggerEnabled(isChecked). In both paths the new value reaches settingAction and nothing else, so the app that placed the widget on its screen hears nothing.

The public methods around these paths, such as setTypeFace(), only style the widget. The switches are private, so a host app has no supported way to attach its own listener. Looking up a switch by its view id and attaching one would be worse than useless, because a CompoundButton holds a single checked-change listener. The app's listener would replace the one that stores the choice.

I therefore want one registration method on the widget and one listener interface nested in it. A nested interface keeps the contract next to the code that fulfils it. It can also be implemented from Java, which matters because I know of Java code that constructs this widget with just a context. That constructor call keeps compiling, since no constructor signature changes.

The interface gets two methods, because there are two separate stores behind the widget. Crash, usage and user ID are folded into one tracking state, so they belong in one call. Console logs have their own setter and get their own call. A single callback carrying all four values looks tidier, but it would have to read switches that the current action did not store, and a hidden control may not match what is stored. With two methods, each call contains only what has just been handed to settingAction.

I pass plain booleans instead of the tracking state constant. The constants combine three answers in one name, so every host would have to write the reverse of the if chain in saveState() to learn whether crash tracking is on. Three booleans give that answer directly.

For the stored state and the report to agree, both should come from the same reads. At present saveState() calls isChecked on the switches several times inside its conditions. I read the three values once at the top, use them in the conditions, and use them again for the report. The mapping itself is the same, branch for branch.

Take a widget with crash and usage on and the user ID box checked, where the user turns usage off. Today saveState() stores ONLY_CRASH_TRACKING_WITH_PII and the host learns nothing. With the new lines the same constant is stored, and the listener then receives true for crash, false for usage and true for user ID.

Now the user turns crash off as well. The state becomes NO_TRACKING, while the user ID box is still checked, although its group is now hidden. Passing the raw checkbox value would tell the host that a user ID is included when nothing is tracked at all. NO_TRACKING has no variant with a user ID, so I report the user ID as true only if crash or usage is also on. The listener gets false three times.

The logs switch needs more care. After each tracking save, setUpLogsControl() assigns settingAction.getRemoteLoggerState() to consoleLogsSwitch.isChecked, and the existing comment says that this triggers setRemoteLoggerEnabled. Suppose the switch is on and getRemoteLoggerState() returns false. The assignment flips the switch and fires its listener, although the user has only touched a tracking switch. A plain notification in that listener would report a logs choice that nobody made.

I handle this with a flag, isSyncingLogsSwitch, which is true only during that assignment. The switch listener still calls setRemoteLoggerEnabled(isChecked) in every case, so the write-back stays as it is, and only the report is skipped. Detaching the switch listener during the assignment would also silence the report, but it would drop the write-back too, and I do not want to change that here. The flag is reset in a finally block, so an exception during the assignment cannot mute later reports for good.

The order of work inside saveState() matters too. The listener is called last, after setTrackingStatus(), the logs refresh and the visibility of the user group. A host that reacts by reading the stored consent or measuring the widget then finds the new situation. It also means that an exception thrown by the host's code cannot prevent the choice from being stored. For the logs switch, the report likewise follows the setter.

The listener is one nullable property, and registering again replaces the previous one, in line with Android's own setOn...Listener methods. Passing null removes it. Nothing can be reported during construction, because the host has no widget to register on until the constructor returns. Without a listener, the safe calls do nothing and the widget acts as it does today.

One limit belongs in the documentation. When Android restores saved view state, it can set a switch itself, and this fires the same checked-change listener that a tap does. If the restored value differs from the displayed one, saveState() runs and stores it, so the listener is told as well. I think that is right, because the stored preference really has changed. The interface therefore describes the tracking call as following a save, not as following a tap.

A test should register a listener, flip the usage switch and check both the constant passed to setTrackingStatus() and the three reported values. It should also turn everything off with the user ID box checked and expect three false values. For the logs, it should make getRemoteLoggerState() disagree with the switch during a tracking save, and expect the write-back but no logs report. Flipping the logs switch directly should give exactly one report. Finally, after null is registered, further changes should be stored without any call.

@@ -29,6 +29,7 @@
  * - Automatic module detection and UI adaptation
  * - Persistent state management through SettingAction
  * - Customizable appearance through styling methods
+ * - Optional listener that tells the host app about stored preference changes
  */
 
 class AppticsWidget : ConstraintLayout {
@@ -40,6 +41,18 @@
 
     private var isCrashModuleIntegrated: Boolean = false
     private var isLogsModuleIntegrated: Boolean = false
+
+    /**
+     * Told about each preference change once it is stored. Null when the host app has not
+     * registered a listener.
+     */
+    private var preferenceChangeListener: OnPreferenceChangeListener? = null
+
+    /**
+     * True while setUpLogsControl() copies the logs manager's value into the logs switch, so that
+     * the switch listener can tell this apart from the user flipping the switch.
+     */
+    private var isSyncingLogsSwitch: Boolean = false
 
     /**
      * With this widget as the root, the layout's children are attached to this widget and the
@@ -147,6 +160,19 @@
         anonTitle.typeface = typeface
         consoleLogsDesc.typeface = typeface
         consoleLogsTitle.typeface = typeface
+    }
+
+    /**
+     * Registers the listener that is told when a preference changes in this widget.
+     *
+     * The widget holds one listener, so a second call replaces the first. The listener is not
+     * called on registration, only for changes that happen afterwards. The widget stores the
+     * preferences itself in any case, so the listener does not have to.
+     *
+     * @param listener Listener to notify, or null to remove the current one
+     */
+    fun setOnPreferenceChangeListener(listener: OnPreferenceChangeListener?) {
+        preferenceChangeListener = listener
     }
 
     /**
@@ -265,25 +291,36 @@
         // Console logs control
         consoleLogsSwitch.setOnCheckedChangeListener { _, isChecked ->
             settingAction.setRemoteLoggerEnabled(isChecked)
-        }
-    }
-
-    /**
-     * Saves the current tracking preferences based on switch states
+            // A value copied from the logs manager is written back above, but it is not a choice
+            // of the user, so the host app is not told about it.
+            if (!isSyncingLogsSwitch) {
+                preferenceChangeListener?.onConsoleLogsPreferenceChanged(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Saves the current tracking preferences based on switch states and then reports them to the
+     * registered listener, if there is one
      */
     private fun saveState() {
+        // Read once, so that the stored state and the reported values always agree
+        val isCrashChecked = crashTrackingSwitch.isChecked
+        val isUsageChecked = usageTrackingSwitch.isChecked
+        val isUserIdChecked = userIdSwitch.isChecked
+
         with(settingAction) {
             // Maps the three checkboxes onto one tracking state. The user-ID box chooses WITH_PII
             // or WITHOUT_PII even while its group is hidden. For example, crash on, usage off and
             // user ID off gives ONLY_CRASH_TRACKING_WITHOUT_PII.
-            val newState = if (crashTrackingSwitch.isChecked && usageTrackingSwitch.isChecked) {
-                if (userIdSwitch.isChecked) AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+            val newState = if (isCrashChecked && isUsageChecked) {
+                if (isUserIdChecked) AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
                 else AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-            } else if (crashTrackingSwitch.isChecked) {
-                if (userIdSwitch.isChecked) AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
+            } else if (isCrashChecked) {
+                if (isUserIdChecked) AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
                 else AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-            } else if (usageTrackingSwitch.isChecked) {
-                if (userIdSwitch.isChecked) AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
+            } else if (isUsageChecked) {
+                if (isUserIdChecked) AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
                 else AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
             } else {
                 AppticsTrackingState.NO_TRACKING
@@ -301,6 +338,14 @@
                 userUIGroup.visibility = if (anonymityType == 0) View.GONE else View.VISIBLE
             }
         }
+
+        // Reported last, when the state is stored and the widget already shows it. The user ID
+        // box can stay checked while all tracking is off, but NO_TRACKING includes no user ID.
+        preferenceChangeListener?.onTrackingPreferenceChanged(
+            isCrashChecked,
+            isUsageChecked,
+            isUserIdChecked && (isCrashChecked || isUsageChecked)
+        )
     }
 
     /**
@@ -312,8 +357,13 @@
         } else {
             logsUIGroup.visibility = View.VISIBLE
             // Once listeners are attached, this assignment also triggers setRemoteLoggerEnabled
-            // with the value just read.
-            consoleLogsSwitch.isChecked = settingAction.getRemoteLoggerState()
+            // with the value just read. The flag keeps it from being reported to the host app.
+            isSyncingLogsSwitch = true
+            try {
+                consoleLogsSwitch.isChecked = settingAction.getRemoteLoggerState()
+            } finally {
+                isSyncingLogsSwitch = false
+            }
         }
     }
 
@@ -356,4 +406,36 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
     }
+
+    /**
+     * Receives the preference changes made in this widget.
+     *
+     * Each method is called after the widget has stored the new value. This normally follows a tap
+     * of the user, but it also happens when Android restores a switch to a value that differs
+     * from the one it shows.
+     */
+    interface OnPreferenceChangeListener {
+        /**
+         * Called after the crash, usage or user ID preference has been saved. The values describe
+         * the whole saved tracking state, not only the switch that changed.
+         *
+         * @param isCrashTrackingEnabled Whether crash tracking is on
+         * @param isUsageTrackingEnabled Whether usage tracking is on
+         * @param isUserIdIncluded Whether the user ID is included in the tracking. Always false
+         * when both crash and usage tracking are off.
+         */
+        fun onTrackingPreferenceChanged(
+            isCrashTrackingEnabled: Boolean,
+            isUsageTrackingEnabled: Boolean,
+            isUserIdIncluded: Boolean
+        )
+
+        /**
+         * Called after the console logs preference has been saved. Not called when the widget only
+         * refreshes the logs switch from the logs manager.
+         *
+         * @param isEnabled Whether console logs are on
+         */
+        fun onConsoleLogsPreferenceChanged(isEnabled: Boolean)
+    }
 }
